When the SMS dashboard test fails, the failure does not say whether the hand-built message was malformed, the service sent nothing, or the reply was wrong. Each of these failures should identify itself and carry the data needed to diagnose it, without loosening any existing check.

The test broadcasts whatever `deliverPdu` returns without first checking that the platform can read it. A bad PDU therefore shows up only later, either while waiting for an activity entry or in an assertion about the reply, and both point at the service. The end of the test has a similar gap: `lastSentTextMessageParams` is dereferenced directly, so if nothing was sent, `sent.destinationAddress` throws a bare `NullPointerException`. The two assertions on the reply also have no message, although `logged` is at hand.

I want the PDU checked before the broadcast, using `Telephony.Sms.Intents.getMessagesFromIntent` on the very intent that is sent. This covers the extras and the format as well as the bytes, and the service probably reads the intent in much the same way. Printing the PDU alone would leave the reader to decode it by hand. The sender and text become `from` and `text`, so the values encoded and the values expected cannot drift apart. The safe calls on the decoded message matter, because a PDU that the parser rejects can come back as null, and the assertion should then still fail with the hex bytes in its message.

Suppose `deliverPdu` wrote the digits of 0244123456 without swapping each pair. The parser would read the sender as 2044214365. Today, if the service still replies, the test fails on the destination address and suggests that the service answered the wrong number. With the check in place it fails before the broadcast, with the expected sender, the decoded sender and the bytes. Suppose instead that the PDU is fine and the entry is logged, but no SMS goes out. Today that is a null dereference; afterwards it is an `AssertionError` saying that no SMS was sent and quoting the entry.

The expected trigger, recipient and reply text all stay as strict as they are. Using `?: throw AssertionError(...)` reports the missing SMS as a test failure and also lets the compiler treat `sent` as non-null in the lines that follow. The hex formatting has to print bytes above 0x7F as two digits, and `%02X` does that for a `Byte`. What remains to be checked is that the parser accepts this PDU under Robolectric, which is likely because the service has to read the same message to reply to it.

@@ -61,17 +61,27 @@
         shadowOf(Host.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true)
         Robolectric.buildService(DashboardSmsService::class.java).create()
 
-        val pdu = deliverPdu("0244123456", "Hello, are you open today?")
+        val from = "0244123456"
+        val text = "Hello, are you open today?"
+        val pdu = deliverPdu(from, text)
         val sms = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
             .putExtra("pdus", arrayOf<Any>(pdu) as java.io.Serializable).putExtra("format", "3gpp")
+        // Read the intent back with the platform's parser first, so that a mistake in deliverPdu
+        // fails here with the PDU's bytes and is not blamed on the service.
+        val hex = pdu.joinToString(" ") { "%02X".format(it) }
+        val decoded = Telephony.Sms.Intents.getMessagesFromIntent(sms)?.singleOrNull()
+        assertEquals("sender in PDU $hex", from, decoded?.originatingAddress)
+        assertEquals("text in PDU $hex", text, decoded?.messageBody)
         // The broadcast needs BROADCAST_SMS, granted above.
         Host.app.sendBroadcast(sms, Manifest.permission.BROADCAST_SMS)
         shadowOf(Looper.getMainLooper()).idle()
 
         val logged = Host.await { store.state.first().activity.firstOrNull() }
         assertEquals(logged.toString(), Trigger.SMS, logged.trigger)
+        // An entry can be logged without a text going out, so say which entry had no reply.
         val sent = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
-        assertEquals("0244123456", sent.destinationAddress)
-        assertEquals("Hi there, thanks for your message! us will reply to you soon.", sent.text)
+            ?: throw AssertionError("no SMS was sent, though the activity log has $logged")
+        assertEquals("recipient for $logged", from, sent.destinationAddress)
+        assertEquals("reply for $logged", "Hi there, thanks for your message! us will reply to you soon.", sent.text)
     }
 }
